The device sharing guide can only be closed through the card's own buttons. Tapping the empty area around the card does nothing, which feels stuck on screens where that area is large. Callers should be able to opt in so that a tap outside the card closes the guide and marks it as seen.

Today addGuideDeviceShareLayout inflates the card and adds it to mFrameLayout, the FrameLayout that holds the view with id main. Only two listeners exist, one on share_go_detail and one on share_close. Both store true under mKey and call dismissAllowingStateLoss. Nothing listens on the FrameLayout around the card. The card has margins on every side, a share of the screen width at the sides and of the height above and below, so a tap in that space is simply ignored.

The obvious alternative is Dialog.setCanceledOnTouchOutside in onCreateDialog. However, the base layout inflated from guide_tap_dialog probably fills the window under the checks_dialog style, so touches land inside the window and never count as "outside". Putting a listener on mFrameLayout fits the way the card already sits inside that layout. It also lets the tap go through the same path as share_close: store the key, then dismiss with state loss allowed. The option stays off by default, so dialogs built today keep their current behaviour. It is a plain setter that callers call on the dialog after the Builder's create and before showing it. onCreateDialog runs only when the dialog is shown, so the flag is read in time.

There is one edge case. A click listener on the parent would also fire for taps on the card's body, because a non-clickable child passes the tap up to its parent. To prevent that, the card is made clickable so it consumes its own taps, and only the area around it closes the guide. If the view with id main handles clicks itself, taps on it will probably still not reach the frame; that remains to be checked against the layout. When main's parent is not a FrameLayout, no card is added and the flag has no effect, which matches the existing branch.

With the flag left false, a tap on the margin above the card does nothing, as it does now. With setCancelOnTouchOutside(true), the same tap stores true under mKey and dismisses the dialog. A tap on the card's text area does nothing in both cases. A test should pin down all three of these outcomes.

@@ -39,6 +39,15 @@
     private String mKey;
 
     private int mGravity;
+
+    /**
+     * When true, a tap anywhere on the base layout around the card closes the dialog as well.
+     */
+    private boolean mCancelOnTouchOutside;
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
 
     private void addGuideDeviceShareLayout(View view) {
         // Without an activity or a key nothing can be shown or recorded, so the dialog closes
@@ -98,6 +107,19 @@
                 }
             });
 
+            if (mCancelOnTouchOutside) {
+                // Taps on the card itself are consumed so that only the area around it closes
+                // the dialog.
+                guideLayout.setClickable(true);
+                mFrameLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        preferenceHelper.putBoolean(mKey, true);
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+
             mFrameLayout.addView(guideLayout);
         }
     }
